When a request to put a resource on the shelf or take it off fails before any reply arrives, the details screen only closes its loading dialog and writes a log line. The user sees the spinner vanish and nothing else, with no sign that the shelf state did not change. A failed request should give the same kind-specific failure message that a server-side rejection already gives, and the screen should stay open so the user can try again. Replies the server accepts or rejects should behave exactly as they do today.

The callback reacts to the reply of a shelf-state change, with kind 1 for putting a resource on the shelf and kind 2 for taking it off. When the reply carries status "ok", it shows a success toast, leaves the screen and possibly broadcasts the list position. When the status is anything else, it shows error_on_shlef_message for kind 1. For kind 2 it shows error_off_shlef_message only when error_code is 2055. The onError path is different. It dismisses the loading dialog and logs the code under the activity's TAG, and that is all it does. So the one case where the user most needs to be told that nothing happened, a request that never got an answer, is the one case where the user is told nothing.

I want onError to end with the same kind-specific failure toast. For kind 1 that is error_on_shlef_message and for kind 2 it is error_off_shlef_message. Any other kind still shows nothing, which matches how an unknown kind is treated on the success path. onError does not call onBackClicked, so the screen stays where it is and the user can press the action again. That is the right outcome when we do not know whether the change took effect.

The 2055 rule on the server-rejection path deserves a moment's thought. The errorCode passed to onError comes from the transport layer, not from the server's error_code, so comparing it against 2055 would mean nothing. For a request that failed in transit I show the off-shelf failure message unconditionally for kind 2. The rejection path keeps its 2055 filter untouched, because the server probably reports some kind-2 refusals in ways the screen already handles elsewhere, and widening that is not what this task asks for.

Since the same pair of failure toasts is now needed in two places, I pull the choice into a small private method that picks the message from kind. A second helper takes a string resource id and does the context, getResources, getString and ToastUtils dance, which is currently repeated four times word for word. The literals 1, 2 and 2055 appear in several branches, so I give them names inside the class (the two kinds and the off-shelf failure code). They are package-private static finals and add nothing to the constructor, so the activity's `new UpdateKindCallback(...)` call and its int argument compile and behave as before. The rejection branch flattens into else-if arms, one for kind 1 and one for kind 2 combined with the 2055 check. The existing comment about 2055 moves to that arm and stays true.

The success branch keeps its order. It shows the toast, calls onBackClicked, and then sends the action_my_resource broadcast when resourcePosition is not -1. Only the toast calls switch to the helper, and the comment about unknown kinds still broadcasting stays accurate. The file header currently says failures show a kind-specific toast, which implicitly covered only server replies. I reword it to say a failed request also produces the toast, so the comment does not undersell the new behaviour.

Take two examples. For kind 1 with a transport failure, onError(500) today dismisses the dialog, logs "errorCode---->500" and stops. Afterwards it does the same two things and then shows error_on_shlef_message. For kind 2 with a reply whose status is "fail" and error_code 1000, nothing is shown today and nothing is shown afterwards. The same reply with error_code 2055 shows error_off_shlef_message both before and after.

An edge case is a kind outside 1 and 2 reaching onError. The helper falls through both checks and no toast appears, so that stays silent just as its rejection path does. Another is onError firing after the activity is finishing. The old code already touched activity.context only inside onSuccess, but dismissLoadingDialog ran on every path, so the activity is probably still usable when onError runs. I do not add a guard for it here.

A test should pin down four things. onError with kind 1 and kind 2 each shows its own failure string and does not call onBackClicked. onError with kind 3 shows nothing. The rejection path still shows the kind-2 message only for 2055. A successful kind-2 reply with resourcePosition 4 still toasts resource_has_off_shelves, leaves the screen and broadcasts myResourcePos 4 with tempKind 2.

@@ -2,8 +2,9 @@
  * Handles the reply to changing a resource's shelf state, where kind 1 puts it on the shelf and
  * kind 2 takes it off. On an "ok" status it shows the matching toast and leaves the screen. If the
  * activity holds a list position, it also broadcasts that position and kind under
- * action_my_resource. Failures show a kind-specific error toast, and the loading dialog is
- * dismissed on every reply.
+ * action_my_resource. Failures show a kind-specific error toast, whether the server rejects the
+ * change or the request fails before a reply arrives; in neither case does the screen close. The
+ * loading dialog is dismissed on every reply.
  */
 package com.rs.xmc.explore.explorehomepage.goodsdetail;
 
@@ -16,6 +17,11 @@
 import com.rs.xmc.util.ToastUtils;
 
 class UpdateKindCallback implements ResponseCallback<UpdateSPInfoByKindResult> {
+
+    static final int KIND_ON_SHELF = 1;
+    static final int KIND_OFF_SHELF = 2;
+    // The only server error code for which a rejected off-shelf request shows a toast.
+    static final int ERROR_CODE_OFF_SHELF_FAILED = 2055;
 
     final ExploreGoodsDetailsActivity activity;
     final int kind;
@@ -31,11 +37,11 @@
         if (result.status.equalsIgnoreCase("ok")) {
             // A kind other than 1 or 2 shows no toast and does not leave the screen, but the
             // broadcast below still runs.
-            if (kind == 1) {
-                ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.resource_on_shelf));
+            if (kind == KIND_ON_SHELF) {
+                showToast(R.string.resource_on_shelf);
                 activity.onBackClicked();
-            } else if (kind == 2) {
-                ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.resource_has_off_shelves));
+            } else if (kind == KIND_OFF_SHELF) {
+                showToast(R.string.resource_has_off_shelves);
                 activity.onBackClicked();
             }
             
@@ -47,16 +53,11 @@
                 activity.broadcastManager.sendBroadcast(intent);
             }
             
-        } else {
-            if (kind == 1) { 
-                ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.error_on_shlef_message));
-            }else if(kind == 2){
-                
-                // For kind 2, only error code 2055 produces a toast; any other code shows nothing.
-                if (result.error_code == 2055) {
-                    ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.error_off_shlef_message));
-                }
-            }
+        } else if (kind == KIND_ON_SHELF) {
+            showFailureToast();
+        } else if (kind == KIND_OFF_SHELF && result.error_code == ERROR_CODE_OFF_SHELF_FAILED) {
+            // For kind 2, only error code 2055 produces a toast; any other code shows nothing.
+            showFailureToast();
         }
     }
 
@@ -64,6 +65,20 @@
     public void onError(int errorCode) {
         activity.dismissLoadingDialog();
         Log.e(ExploreGoodsDetailsActivity.TAG, "errorCode---->" + errorCode);
+        // The request got no verdict, so report the change as failed; the screen stays open so
+        // the user can try again.
+        showFailureToast();
+    }
 
+    private void showFailureToast() {
+        if (kind == KIND_ON_SHELF) {
+            showToast(R.string.error_on_shlef_message);
+        } else if (kind == KIND_OFF_SHELF) {
+            showToast(R.string.error_off_shlef_message);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtils.showToast(activity.context, activity.context.getResources().getString(messageRes));
     }
 }
